When the splash asks for several permissions in one request, the test grants only the first one and answers with a single GRANTED result. The other permissions stay denied, and the result array no longer matches the request. The splash may then fail or ask again. Every permission in each request should be granted and reported back as granted, the way a user accepting the dialog would.

The answering loop in start takes each new PermissionsRequest from the shadow activity and reads only requestedPermissions[0]. It grants that one permission in the shadow application. It then calls onRequestPermissionsResult with the full requestedPermissions array but a results array that always has exactly one element. For a request that names a single permission this is correct. For a request that bundles several permissions, two things go wrong. Every permission after the first stays denied in the shadow application. And the activity receives a grantResults array shorter than the permissions array it asked for.

Take a request for CAMERA and READ_PHONE_STATE. Today the test prints "grant CAMERA", grants only CAMERA, and delivers permissions [CAMERA, READ_PHONE_STATE] with results [GRANTED]. A splash that walks grantResults by the index of its permissions reads past the end of that array and throws ArrayIndexOutOfBoundsException. A splash that checks checkSelfPermission instead still sees READ_PHONE_STATE denied. It probably asks again, and then the run ends in some other way than the one the test claims to check. After the fix the same request grants both permissions, prints "grant CAMERA, READ_PHONE_STATE", and delivers results [GRANTED, GRANTED], one per requested permission. A request for a single permission prints and behaves exactly as before.

The fix stays inside the existing loop. grantPermissions already takes varargs, so the whole requestedPermissions array can go to it. The results array is sized from that same array and filled with PackageManager.PERMISSION_GRANTED explicitly, using Arrays.fill. I do not rely on the default value of a new int array. That keeps the intent readable and does not depend on the numeric value of the constant. That needs a java.util.Arrays import. I also considered sending one onRequestPermissionsResult call per permission. That would not match how the platform answers a bundled request, so I am not doing it. The printed line joins all permissions with String.join, so the log still shows every step the splash takes.

The loop's stop condition does not change. It still compares request objects by reference and ends when answering produces no newer request. Each request is still answered once, in the order the activity asks. The comment above the grant step says only the first permission is granted with a single result, so I am rewriting it to describe the new behaviour. The file's header comment only says requests are answered one at a time, which stays true. Subclasses that call launch and then drive the activity themselves are not affected, because launch does not change.

Nothing about the end state is loosened. The write-settings step, the app-op switch to MODE_ALLOWED and the assertion on ActiveVersionActivity all stay as they are. The only difference is that the assertion is now reached with every requested permission actually granted.

@@ -25,6 +25,7 @@
 import com.lenovo.iaidmobile.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,13 +74,14 @@
         // object, so each request is answered once, in the order the activity asks.
         while ((request = shadow.getLastRequestedPermission()) != answered) {
             answered = request;
-            String permission = request.requestedPermissions[0];
-            System.out.println("grant " + permission + " (request " + request.requestCode + ")");
-            // Grants only the first permission of the request in the shadow application, then
-            // reports a single GRANTED result, as if the user accepted the dialog.
-            shadowOf(app).grantPermissions(permission);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            String[] permissions = request.requestedPermissions;
+            System.out.println("grant " + String.join(", ", permissions) + " (request " + request.requestCode + ")");
+            // Grants every permission of the request in the shadow application, then reports one
+            // GRANTED result per requested permission, as if the user accepted the dialog.
+            shadowOf(app).grantPermissions(permissions);
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         System.out.println("write settings: " + settings.intent + " (request " + settings.requestCode + "), allowed and back");
